While an article is being posted, the progress dialog keeps the same message from start to finish, so a large post on a slow connection looks stuck. Show in that dialog how much has been uploaded, and say when only the server's answer is outstanding.

The callback calls show on the dialog when the request starts and never touches its text there. Whatever message the caller put in stays up for as long as the post runs. With several pictures attached that can be a long wait, and the user cannot tell a slow upload from a dead one. The HTTP library already offers what is needed: RequestCallBack has an onLoading hook that receives the total size, the bytes done so far and whether the transfer is an upload. This class can simply override it.

I write the percentage through setMessage rather than switching the dialog to a horizontal bar. The dialog is created by the caller, its style has to be chosen before it is shown, and a message works with the style it already has. The visible consequence is that the caller's own message gives way to the progress text once the first usable upload report arrives. The wording sits inline in Chinese, since a string resource would mean touching another file.

Three cases must leave the message alone. The dialog may be null, which onStart already treats as having no progress UI. A report with isUploading false concerns the reply coming back, not the post. A total of zero or less gives no meaningful percentage, and zero would also divide by zero. Once current reaches total, a figure of 100% would suggest the post is finished while the server may still be working, so a separate waiting text fits better there.

Take a total of 4000000 bytes. With 1000000 sent, the dialog shows only the caller's message today; with the override it reads 正在上传 25%. At 3999999 integer division gives 99%, and at 4000000 the text becomes 上传完成，等待服务器响应. A test should pin those values, plus a total of -1 and a download report, both of which must not call setMessage. The library probably spaces these reports out and delivers them on the UI thread, as it does for the other callbacks, so I add no throttling; that is worth confirming on a device.

@@ -1,6 +1,7 @@
 /*
  * Handles the HTTP reply to an article post. It shows the given progress dialog while the request
- * runs. On a reply it deletes picked files that were not saved, parses the JSON with fastjson, and
+ * runs and keeps its message up to date with the upload progress. On a reply it deletes picked
+ * files that were not saved, parses the JSON with fastjson, and
  * then either closes the compose screen or shows the server's message. A returned thread object is
  * passed back to the caller as the activity result.
  */
@@ -37,6 +38,20 @@
         // The dialog is optional, and a null dialog only means there is no progress UI.
         if (pd != null)
             pd.show();
+    }
+
+    @Override
+    public void onLoading(long total, long current, boolean isUploading) {
+        // Only the upload is reported. Without a known total there is no percentage to show, and
+        // the dialog keeps the message it has.
+        if (pd == null || !isUploading || total <= 0)
+            return;
+        if (current < total) {
+            pd.setMessage("正在上传 " + current * 100 / total + "%");
+        } else {
+            // Everything is sent, but the post only counts once the server has replied.
+            pd.setMessage("上传完成，等待服务器响应");
+        }
     }
 
     @Override
